When the user cancels the loading dialog, the callback drops the outcome of the call without telling anyone. Neither the result hook nor the error hook runs, so a screen that disabled a button or set a busy flag before the request has no place to undo it. Subclasses should have an optional way to learn that a cancelled call has ended, and whether it came back as a success or a failure, since a cancelled request may still have taken effect. The dropped result must still stay away from the normal hooks, no toast should appear, and existing callbacks must work unchanged.

Both handlers begin by dealing with the dialog. They dismiss it if it is still showing, then ask `isCanceled()`. If that is true, they clear `loadingDialog` and return. On the success side this skips `onResponse`. On the failure side it skips the toast and `onError`. Discarding the outcome is clearly deliberate, because the comments in both places say so. What is missing is any sign to the subclass that the discard happened.

That matters because a caller often changes something before it starts a request, such as a disabled button or a flag that blocks a second tap. It undoes the change in the result and error hooks. With a cancelled dialog neither hook fires, so the screen keeps its in-progress state for good. Most callers that use a dialog pass false for the cancel flag, but an online payment adapter passes true, true. So the cancelled path is probably reachable there, and a payment request is just the kind where a silent end is awkward.

I want a hook with an empty body, next to the `onFailure` default that is already empty. The class already works this way: a subclass overrides what it needs and ignores the rest. An abstract method would break every existing anonymous callback. Calling `onError` on cancel would be worse, because existing overrides would start showing error handling for something the user chose to abandon. With an empty `onCanceled`, a callback that does not override it behaves as it does now.

The hook takes one boolean, `succeeded`. Cancelling the dialog does not stop the request in these lines; the handler only discovers the cancellation once the call has ended. A subclass may therefore want to refresh its data if the call went through, and merely re-enable a button if it failed. I considered passing the result and the error themselves, but one of them would always be null, and it would invite people to process a result that the class means to discard. The boolean says which handler ran and nothing more. It does not reflect the return code inside the response, and the hook's comment should say so.

The timing also needs stating. The hook runs when the call ends, not at the moment the user dismisses the dialog. Firing at that moment would need a listener on the dialog, and whether its builder supports one would still have to be checked. It would also leave `succeeded` without an answer. Firing at the end fits the point where the result is dropped today, so it is the natural replacement for the two silent returns.

The dismiss, check and clear sequence exists twice, and both copies would need the same new behaviour. I prefer to put it into one private method, `closeDialog`, which returns whether the dialog was cancelled. Each handler then only decides what to pass to the hook. The order inside has to stay as it is, with `dismiss()` before `isCanceled()`, since I do not want to assume that the dialog's cancelled state is unaffected by dismissal. The in-page layout toggle stays in the handlers after the cancel check, so a cancelled call still returns before reaching it.

Take a call whose dialog the user has cancelled, so `isShowing()` is false and `isCanceled()` is true, and let the response arrive normally. Today `loadingDialog` becomes null and `handleSuccess` returns with no hook called. With the change, `closeDialog` clears the reference and returns true, `onCanceled(true)` runs, and the method returns before the timestamp is recorded. If the same call ends in a `RetrofitError` instead, the subclass gets `onCanceled(false)`, still with no toast and no `onError`.

Now take a dialog that is still showing and was not cancelled. `closeDialog` dismisses it, computes false, clears the field and returns false, so the handler goes on just as it does now. With no dialog at all, both null checks fail and the answer is again false. Callbacks without loading UI therefore never see the new hook.

Two details follow from where the hook is called. In `handleSuccess` it sits inside the existing try, so an exception from an override is caught there, while in `failure` it propagates. That is how the hooks on each side are treated already, and I see no reason to differ. Also, the reference is cleared before the hook runs, so an override that starts a new dialog on the same callback does not have it wiped by the old call's cleanup.

A test should use a subclass that counts its hooks. It should pin down that a cancelled dialog yields exactly one `onCanceled` with the right value and no result or error hook, for each handler. It should also check that an uncancelled dialog and a missing dialog never trigger it. The class comment that says no hook runs after a cancel becomes false, so it has to change too.

@@ -3,7 +3,7 @@
  * subclass hooks. The constructor chooses one of two loading styles: a CustomLoadDataDialog, or
  * the BaseActivity's in-page loading layout with a looping three-image animation. When the call
  * ends, success or failure first tears down that loading UI, and if the dialog was cancelled the
- * result is dropped and no hook runs. Otherwise success records the server timestamp, logs and
+ * result is dropped and only onCanceled runs. Otherwise success records the server timestamp, logs and
  * calls onResponse, while failure shows a toast by error kind and calls onError. By default those
  * two forward to onSuccess and onFailure.
  */
@@ -65,16 +65,11 @@
     public void handleSuccess(ResponseT<T> t, Response response) {
         LogUtils.i(getTAG(), "********    success   **********");
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // A cancelled dialog means the result is discarded: the reference is cleared and
-            // onResponse is skipped.
-            if (loadingDialog != null && loadingDialog.isCanceled()) {
-                loadingDialog = null;
+            // A cancelled dialog means the result is discarded: onCanceled runs instead of
+            // onResponse.
+            if (closeDialog()) {
+                onCanceled(true);
                 return;
-            } else {
-                loadingDialog = null;
             }
             if (showLoading) {
                 activity.loadingLayout.setVisibility(View.GONE);
@@ -104,16 +99,11 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Follows the same cancel rule as success: a cancelled dialog gets no toast and no
-        // onError.
-        if (loadingDialog != null && loadingDialog.isCanceled()) {
-            loadingDialog = null;
+        // Follows the same cancel rule as success: a cancelled dialog gets no toast, and
+        // onCanceled runs instead of onError.
+        if (closeDialog()) {
+            onCanceled(false);
             return;
-        } else {
-            loadingDialog = null;
         }
 
         if (showLoading) {
@@ -185,6 +175,15 @@
     }
 
     /**
+     * Runs in place of the result and error hooks when the user cancelled the loading dialog. It
+     * is called once the call has ended, not at the moment of cancelling. succeeded is true when
+     * the call ended in success and false when it ended in failure; it does not reflect the
+     * return code of the response.
+     */
+    public void onCanceled(boolean succeeded) {
+    }
+
+    /**
      * Shows no loading UI: showLoading stays false, so the handlers skip the view toggle.
      */
     public RetrofitCallback() {
@@ -222,6 +221,19 @@
     }
 
     /**
+     * Dismisses the dialog if it is still showing and clears the reference. Returns true when the
+     * user had cancelled it, in which case the handlers drop the outcome of the call.
+     */
+    private boolean closeDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        boolean canceled = loadingDialog != null && loadingDialog.isCanceled();
+        loadingDialog = null;
+        return canceled;
+    }
+
+    /**
      * Must run before the call ends, because the handlers read activity and showLoading to restore
      * baseContent.
      */
